Tapping a field can act on the wrong field. When a tapped button's field position is not found in the shared field list, the tap silently falls back to the first entry. It then opens that entry's dialog, and confirming it stores the answer on that other field and marks it filled. The text and checkbox dialogs also write back through an index taken at tap time, without checking that the entry there is still the tapped field. A tap should only ever change the field that was tapped. When that field cannot be found, nothing should be saved.

Today onClick starts with `int a = 0` and then scans `CreatePdf.buttonListcopy`, setting `a` to every index whose entry's field position equals this button's position. If nothing matches, `a` keeps its default, so everything after the scan works on entry 0. That means its type picks the branch, its `isBelongs` decides whether anything happens, and its saved data prefills the text box. The text dialog's OK listener then writes the typed text into entry 0, restyles it and calls `setFillStatus(true)`. The checkbox listeners store "1" or "0" there too. The user believes they answered the field they tapped, but a different field gets the answer and counts as done.

The second weakness sits in the listeners that write answers. They capture `finalA` and index the static, shared list when the user confirms, which is later than the tap. The comment says this is so they index the same entry. That only holds while the list keeps its order and length. The list is static and SignDocument refreshes it in several ways, so it is probably possible for it to change under an open dialog. Nothing checks that index `finalA` still holds the tapped field before text, "1" or "0" is written there.

I want one lookup that states "not found" explicitly. I'll add a small private method that returns the matching index or -1. It keeps today's rule that the last match wins when positions repeat, so callers that rely on the current choice among duplicates see no difference. onClick uses it and, on -1, logs through `ErrorHandel.errorMessageSpecial` and returns before any dialog is built. The lookup now runs before `SignDataHandel` and `CameraFunctions` are created, which is harmless because neither is needed on a miss.

For the listeners, I considered re-resolving the index at confirm time and writing to wherever the field now sits. That would mean rewriting every `CreatePdf.buttonListcopy.get(finalA)` call in the OK, check and uncheck handlers. Instead, each of those handlers first checks that `findFieldIndex(getFieldPosition())` still equals `finalA`. If it does not, the handler closes the dialog and returns without writing or recounting. This is the conservative choice. If the list has moved, the user just taps the field again, and no answer can land on a neighbour. `getFieldPosition()` inside the anonymous listeners resolves to the outer button, the same way the existing "Use Previous" photo listener already uses it.

The photo and video listeners also use `finalA`, but only to read a position for an Intent extra or for `SignDocument.data`. They never store an answer, so I leave them alone. The text and checkbox cancel buttons change nothing and stay as they are. Comments need care here. The lead-in before `int a` described the fallback to entry 0 and must be rewritten. The `finalA` comment should mention the new check. The OK listener's note that the dialog closes only after a successful save becomes false, because the guard also closes it, so that note must change.

Example one: the list holds positions "3" and "7", and a stale button with position "12" is tapped. Today `a` stays 0, so the dialog for field "3" opens, and confirming writes the text into field "3" and marks it filled. With the change, the lookup returns -1, a log line is written and the tap does nothing.

Example two: button "7" is tapped while it sits at index 1, so `finalA` is 1. Before OK is pressed the list changes so that "7" is at index 0 and another field is at index 1. Today the text goes into that other field. With the change, the lookup gives 0, which differs from 1, so the dialog closes and nothing is written. A matching case, "7" still at index 1, behaves exactly as before.

A test should cover four cases. A button whose position is absent from `buttonListcopy` must open no dialog and change no entry. A present position must open the branch for its own entry. When two entries share a position, the later one must be the one used. Confirming the text or checkbox dialog after the entry at the captured index has been swapped must leave every entry's `userData` and fill status untouched.

@@ -460,6 +460,20 @@
 
     //==============================================================================================
 
+    /**
+     * Index of the entry in CreatePdf.buttonListcopy with the given field position, or -1 when no
+     * entry has it. If positions repeat, the last match is returned.
+     */
+    private int findFieldIndex(String position) {
+        int found = -1;
+        for (int i = 0; i < CreatePdf.buttonListcopy.size(); i++) {
+            if (position.equals(CreatePdf.buttonListcopy.get(i).getFieldPosition())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setphotoIdToBacground(final int requestCode, final int resultCode, final Activity activity){
     }
 
@@ -477,21 +491,21 @@
             if( CreatePdf.buttonListcopy.size() <= 0)
                 return;
             ErrorHandel.errorMessageSpecial("ButtonData", "Clicked Button ***********" );
-            // Defaults to 0, so if no entry shares this field position the first entry is used. If
-            // positions repeat, the last match wins because the loop does not stop early.
-            int a = 0;
+            //find the position of the button in the arrayList. If positions repeat, the last match
+            // wins. A button whose position no entry has is ignored, so the tap never acts on
+            // another field's entry.
+            int a = findFieldIndex(getFieldPosition());
+            if (a < 0) {
+                ErrorHandel.errorMessageSpecial("ButtonData", "No field entry for position : " + getFieldPosition());
+                return;
+            }
             // signDataHandel supplies dialog titles and line prompts; camFunc looks up photos and
             // videos already taken for other fields.
             SignDataHandel signDataHandel = new SignDataHandel(activity);
             CameraFunctions camFunc = new CameraFunctions();
-            //find the position of the button in the arrayList
-            for (int i = 0; i < CreatePdf.buttonListcopy.size(); i++) {
-                if (getFieldPosition().equals(CreatePdf.buttonListcopy.get(i).getFieldPosition())) {
-                    a = i;
-                }
-            }
             // Copied to a final local so the dialog listeners below, which run later, index the
-            // same entry.
+            // same entry. The text and checkbox listeners first check that the entry with this
+            // field position is still at that index, and write nothing otherwise.
             final int finalA = a;
             // Fields that don't belong to the current signer fall through every branch below, so
             // the tap does nothing.
@@ -572,6 +586,13 @@
                         // Blank or whitespace-only input is ignored and the dialog stays open.
                         // Otherwise the untrimmed text is saved as userData.
                         if (textfield.getText().toString().trim().length() > 0) {
+                            // Closes unsaved if the entry with this field position is no longer
+                            // at finalA, so the answer never lands on another field.
+                            if (findFieldIndex(getFieldPosition()) != finalA) {
+                                dialogBox.setCancelable(true);
+                                dialogBox.cancel();
+                                return;
+                            }
                             //archive data
                             CreatePdf.buttonListcopy.get(finalA).setUserData(textfield.getText().toString());
                             // view data
@@ -591,7 +612,7 @@
                             instant.refresh();
                             instant.listView.getAdapter().notifyDataSetChanged();
                             instant.fieldsLeftCounter(instant.fieldsLeft);
-                            // The dialog closes only here, after a successful save.
+                            // After a successful save the dialog closes here.
                             dialogBox.setCancelable(true);
                             dialogBox.cancel();
                         }
@@ -817,6 +838,11 @@
                     public void onClick(View v) {
                         // Check stores "1" and marks the field filled. When the field has a group,
                         // Helpers.checkBoxGroupCheck is given that group and this field position.
+                        // Nothing is stored if the entry with this field position has moved.
+                        if (findFieldIndex(getFieldPosition()) != finalA) {
+                            dialogBox.cancel();
+                            return;
+                        }
                         CreatePdf.buttonListcopy.get(finalA).setUserData("1");
                         CreatePdf.buttonListcopy.get(finalA).setFillStatus(true);
                         String g = CreatePdf.buttonListcopy.get(finalA).getGroup();
@@ -841,6 +867,11 @@
                     public void onClick(View v) {
                         // Uncheck stores "0" and still counts the field as filled. refresh
                         // receives this button's own group rather than the list entry's.
+                        // Nothing is stored if the entry with this field position has moved.
+                        if (findFieldIndex(getFieldPosition()) != finalA) {
+                            dialogBox.cancel();
+                            return;
+                        }
                         CreatePdf.buttonListcopy.get(finalA).setUserData("0");
                         CreatePdf.buttonListcopy.get(finalA).setFillStatus(true);
                         instant.checkFillStatus();
